CachedLocation ignores how far a new reading lies from the saved one, and this hurts in two ways. A less accurate reading within six hours is refused even when the user has clearly travelled elsewhere, so the app keeps showing the old place. And when reverse geocoding finds no country, the saved country, currency and language are wiped even if the user has barely moved, so the app slips back to device settings. Newer readings that clearly show movement should be accepted, and those three values should survive a failed lookup close by. Farther away they stay unset, as today.

The acceptance rule at present rests on two comparisons only. newLocationIsTooOld is true when the new reading's time minus the cached time is under six hours, and newLocationLessAccurate is true when its accuracy radius is larger than the cached one. When both hold, the reading is refused. Nothing in that decision looks at where the two readings are, although both carry coordinates.

That is sensible for a device lying on a table, because a coarse reading should not displace a fine one. It is wrong for a traveller. Someone who gets off a train often has only a coarse network fix at first, and that fix is still much closer to the truth than a precise one from the departure town. The present rule keeps the precise but outdated one until six hours have passed or a reading at least as accurate arrives.

The second gap concerns what gets stored. As the comment on updateLocation says, a geocode result that is null or has no usable country code leads to country, currency and language being stored as null, while coordinates, accuracy and time are stored anyway. So one failed lookup after a short walk overwrites a good country with nothing. The getters then fall back, and a visitor with a foreign device gets the home country's values again.

This matters outside the class. GetLocationJob feeds readings into updateLocation, and SellingViewModel hands language and formattedLocale to its image and category recognition. A wiped language therefore probably changes what those calls return, for no reason other than a lookup that happened to fail.

Both gaps have the same cause, the missing distance, so I treat them as one piece of work. I need one helper that measures metres between the saved location and a reading, and two questions built on it: has the device moved away, and is the saved location close enough to share its country. Location.distanceBetween from the platform does the measuring, so I need no formula of my own and no new import.

For movement, I compare the distance with the sum of both accuracies. Android describes accuracy as a 68% radius, so a reading misses by more than its own radius fairly often. If I accepted everything beyond the plain sum, ordinary scatter from a cell fix could replace a good fix on a device that never moved. I therefore require more than twice the sum. That delays recognition of small moves, which is the harmless side to err on.

Take a saved fix with accuracy 20 and a reading two hours later, 40 km away, with accuracy 800. Today two hours is under six and 800 is greater than 20, so it is refused. Under the new rule, twice the combined 820 is 1640 metres, 40000 is well above that, and the reading goes through. If the same reading lay 1000 metres away it would still be refused, because 1000 does not exceed 1640.

Direction in time matters too. The six-hour comparison is also true for a reading older than the cached one, since the difference is then negative. A late, stale fix from far away must not count as travel, so hasMovedAway returns false unless the reading is strictly newer. Older and less accurate readings are refused just as they are now.

When nothing is saved, there is no earlier position to have left, and hasMovedAway returns false. That leaves the first reading to the two existing comparisons. I considered measuring from the fallback location instead, but that is a default and not a place the device has been, so a distance from it says nothing about movement.

For keeping the country, I use the worst case: the distance plus both accuracies must be at most 25000 metres. Adding the accuracies here, where the movement test sets the distance against them, is deliberate. Each test should lean to the careful side, and a very coarse reading cannot vouch that it is near anything. Time plays no part, because an old saved country is still right for the same spot.

Suppose the saved location holds FR, EUR and fr with accuracy 20, and a reading of accuracy 10 arrives 3 km away while the geocode yields null. Today all three values are stored as null. With the new branch the worst case is 3030 metres, so FR, EUR and fr are kept alongside the new coordinates. For the 40 km reading from before, a failed geocode gives 40820 metres, which is over the limit, and the three stay null. That outcome now follows a reading which used to be refused, but it is the same treatment any accepted reading far away gets.

I take the three values from one saved location and never mix them with device settings, so they cannot contradict each other. They are used only when the geocode gives no usable country. When it does give one but no locale matches, currency and language stay null, because a country that is actually known should not borrow from a neighbour. Locality and postal code are not carried over either, since both can change within a few kilometres and a wrong town is worse than none.

There is a limit I accept. Near a border, a failed lookup can keep the country from the other side, and a chain of failed lookups can carry it further than 25 km, because each accepted reading becomes the next reference point. Preventing that would mean storing where the country was last confirmed, which changes the saved format. The next successful geocode corrects it, and for someone abroad the device's own country is often the poorer guess. The class comments describe the old behaviour in three places, so they have to change along with the code.

Tests should pin both sides of each threshold. For movement: a coarse newer reading far away is saved and posts OnLocationReady, the same reading close by is refused, an older one far away is refused, and an empty store behaves as before. For the country: a failed lookup nearby keeps all three values while coordinates and time are new, one far away stores null, and a successful lookup nearby replaces the saved country. Because distanceBetween is platform code, these probably need a test environment that supplies a working Location.

@@ -1,8 +1,10 @@
 /*
  * Builds the app's current location from an Android Location and answers location questions for
  * the rest of the app. updateLocation rejects readings that are not good enough compared with the
- * cached one. It then reverse-geocodes the coordinates, derives country, currency and language,
- * saves the result in LanviriaPreferences and posts OnLocationReady on the Bus. Every getter reads
+ * cached one, unless they show that the device has moved away from it. It then reverse-geocodes the
+ * coordinates and derives country, currency and language; when geocoding finds no country, those
+ * of the cached location are kept if it is close by. It saves the result in LanviriaPreferences
+ * and posts OnLocationReady on the Bus. Every getter reads
  * that saved value on each call, so it reflects the latest write. When nothing is saved, each
  * getter falls back to device settings and then to the fallback location.
  */
@@ -33,10 +35,26 @@
         private val bus: Bus
 ) {
 
+    private companion object {
+        /**
+         * Two readings have to lie further apart than this many times their combined accuracy
+         * before the distance counts as movement. Accuracy is a 68% radius, so the plain sum
+         * would let ordinary scatter pass for a move.
+         */
+        const val MOVED_AWAY_FACTOR = 2f
+
+        /**
+         * Readings that are at most this far apart are assumed to share country, currency and
+         * language when geocoding cannot tell.
+         */
+        const val MAX_SHARED_REGION_METERS = 25000f
+    }
+
     /**
      * Waits on the geocode result; when it yields null or an address without a usable country
-     * code, country, currency and language are stored as null, while coordinates, accuracy and
-     * time are still stored.
+     * code, country, currency and language are taken over from the cached location if that one is
+     * close enough to share them, and are stored as null otherwise. Coordinates, accuracy and time
+     * are stored in every case.
      */
     fun updateLocation(location: Location) {
         if (isNewLocationNotGoodEnough(location)) return
@@ -72,6 +90,13 @@
                 currencyCode = PriceUtils.getCurrencyInstance(exactLocale)?.currencyCode
                 language = exactLocale.language
             }
+        } else {
+            // All three come from the same saved location, so they cannot contradict each other.
+            // Locality and postal code are not taken over, as they change within a short distance.
+            val nearbyLocation = savedLocationNear(location)
+            countryCode = nearbyLocation?.countryCode
+            currencyCode = nearbyLocation?.currency?.currencyCode
+            language = nearbyLocation?.language
         }
 
         val lanviriaLocation = LanviriaLocation(location.latitude,
@@ -148,7 +173,8 @@
 
     /**
      * The new location is rejected when it was taken less than 6 hours after
-     * the cached one and is less accurate than it.
+     * the cached one and is less accurate than it, unless it shows that the
+     * device has moved away from the cached location since.
      */
     private fun isNewLocationNotGoodEnough(newLocation: Location): Boolean {
         // Both values are compared with the getters, so when nothing is cached the fallback
@@ -156,6 +182,48 @@
         val newLocationIsTooOld = (newLocation.time - time) < TimeUnit.HOURS.toMillis(6)
         val newLocationLessAccurate = newLocation.accuracy > accuracy
 
-        return newLocationIsTooOld && newLocationLessAccurate
+        return newLocationIsTooOld && newLocationLessAccurate && !hasMovedAway(newLocation)
+    }
+
+    /**
+     * True when the new location is newer than the saved one and lies so far from it that the
+     * inaccuracy of both readings does not explain the distance. When nothing is saved there is
+     * no earlier position to have moved away from, so the result is false.
+     */
+    private fun hasMovedAway(newLocation: Location): Boolean {
+        val savedLocation = preferences.lanviriaLocation ?: return false
+        // A late reading from before the saved one says nothing about where the device is now.
+        if (newLocation.time <= savedLocation.time) return false
+
+        val distance = distanceInMeters(savedLocation, newLocation) ?: return false
+        val combinedAccuracy = savedLocation.accuracy + newLocation.accuracy
+
+        return distance > MOVED_AWAY_FACTOR * combinedAccuracy
+    }
+
+    /**
+     * Returns the saved location if it is close enough to the new one to share its country,
+     * or null if it is too far away or nothing is saved.
+     */
+    private fun savedLocationNear(newLocation: Location): LanviriaLocation? {
+        val savedLocation = preferences.lanviriaLocation ?: return null
+        val distance = distanceInMeters(savedLocation, newLocation) ?: return null
+
+        // Each reading may be off by its accuracy, so the worst case has to stay within the limit.
+        val greatestDistance = distance + savedLocation.accuracy + newLocation.accuracy
+
+        return if (greatestDistance <= MAX_SHARED_REGION_METERS) savedLocation else null
+    }
+
+    private fun distanceInMeters(savedLocation: LanviriaLocation, newLocation: Location): Float? {
+        val savedCoordinates = savedLocation.coordinates ?: return null
+        val results = FloatArray(1)
+        Location.distanceBetween(savedCoordinates.latitude,
+                savedCoordinates.longitude,
+                newLocation.latitude,
+                newLocation.longitude,
+                results)
+
+        return results[0]
     }
 }
